The lesson category rows never show the data they are given. Every row's title and left and right text are built from its position, both images are always the same two bundled drawables, and tapping a row always opens the lesson detail with the row position as the set id. The list of maps passed in only decides how many rows appear. Rows should show the title, texts, images and set id supplied in each row's map, under published key names. Rows without an entry should keep today's position-based text, images and set id, so existing lists behave exactly as now.

The adapter takes an ArrayList of HashMap<String, Object> and keeps it for getCount and getItem, yet getView never looks inside any map. The title comes from "Title " + position + " Title", the left and right texts are built the same way, the two images are always decoded from R.drawable.test_1 and R.drawable.test_2, and the background listener calls openLessonActivityDetail(position). The data structure clearly expects per-row values, but nothing reads them, so a screen that fills the list with real lesson names still shows placeholder strings and sends the wrong set id whenever the set ids are not simply 0, 1, 2 in list order.

The outcome I want is that each row reads its own map first and falls back to what it does today. That fallback matters: any caller that currently passes empty maps, or maps with unrelated keys, must see exactly the same rows and the same intent extra as before. So the position-derived strings stay as the default, the two bundled drawables stay as the default images, and the position stays as the default set id.

Callers need to know which keys to use, so I publish them as public static final String constants on the adapter: a title, a left text, a right text, a left image, a right image and a set id. For the set id key I use "vd_set_id", the same string the detail activity is started with, because a caller building rows from the same source will naturally think of it under that name. The intent extra key itself does not change, so the detail screen still reads it as before.

Reading the maps is done through two small private helpers, one for text and one for int values. Text is taken with toString on whatever non-null value is stored, so a String, any other CharSequence or a number all display sensibly. Int values, used for drawable ids and the set id, are accepted only when the stored object is a Number, and read with intValue. That covers the usual Integer from autoboxing a resource id and also a Long coming from a database column. A value of any other type, such as the string "12", falls back to the default instead of being parsed, because guessing at string formats inside a list adapter would hide caller mistakes in an inconsistent way.

Both helpers also return the fallback when the row map itself is null. An ArrayList can hold null entries, and the list size drives the row count, so a null map is a real possibility; treating it as "no values" keeps such a row looking as it does today rather than turning it into a failure.

I considered passing parallel arrays of titles and ids through a second constructor, or subclassing per screen, but the adapter already receives maps keyed by String and exposes them through getItem, so using those maps is the smallest step that fits the existing shape and needs no change from callers who do not care.

Inside getView the row map is fetched once with lessonCategoryList.get(position), then the three texts, the two image ids and the set id are resolved before any text, image or listener is set. The set id is held in a final local so the anonymous background listener can capture it, the same way it captures the final position parameter today. The left and right listeners still log with the position; those log texts stay exactly as they are, since the task is about what the row shows and which set it opens, not about the video logging.

The images keep the existing stream handling: the resolved id is passed to openRawResource, the stream is decoded with BitmapFactory.decodeStream and then closed, once per image, on every bind. Only the argument changes from a fixed drawable to the resolved id.

One edge case deserves care. If a map supplies an image id that is not a valid resource, openRawResource throws, and the existing catch around the whole binding prints the stack trace and returns the row. Since texts are set before the images, such a row shows its new texts but keeps whatever image and listeners it had before. That is the same failure behaviour the catch already gives for any binding error, and an invalid resource id is a caller mistake, so I leave that structure alone rather than reorder the binding.

A worked example: for position 3 with an empty map, the present code shows "Title 3 Title", "Left 3 Left", "Right 3 Right", the two bundled images, and tapping the background starts the detail with vd_set_id 3. The new code gives exactly the same, because every lookup falls back. For position 3 with a map holding the title "Labour stages" and a set id of Integer 12, the present code still shows "Title 3 Title" and sends 3; the new code shows "Labour stages" as the title, keeps "Left 3 Left" and "Right 3 Right" and the bundled images, and sends 12. If the set id were stored as the String "12", the new code would send 3.

Several comments have to follow. The file header currently says getView reads none of the maps and that the set id is the row position; both stop being true. The holder field's comment says the listeners capture position, which now needs to include the set id. The comment about position 3 giving the placeholder texts becomes a comment about the fallback. The listener comment attributes the fixed value to the final parameter, and now a final local plays that role for the background listener too. The doc on openLessonActivityDetail says the row position is passed as the set id, which becomes the row's set id with the position as fallback.

Nothing else in the class changes: getCount, getItem and getItemId keep returning what they return now, the constructor is untouched, and the inflation and holder handling stay the same. The program has no other code that refers to this adapter by these names, so adding public constants and private helpers cannot break a caller.

A test should pin down that an empty map, a null map and a map with unrelated keys all produce the exact position-based texts and an intent extra equal to the position; that string values under the text keys are shown verbatim; that an Integer and a Long set id both reach the intent as the same int; that a non-numeric set id falls back to the position; and that a recycled row bound to a new position opens the new row's set id rather than the old one.

@@ -1,9 +1,10 @@
 /*
- * Binds rows of a lesson category list. Each row shows a title, left and right entries with text
- * derived from the row position, and two bundled images. Row views are recycled through a holder
- * stored as the view's tag. Tapping the row background opens LessonActivityDetail with the row
- * position as the set id, while tapping the left or right half only logs. The data list sets the
- * row count, and getView reads none of its maps.
+ * Binds rows of a lesson category list. Each row shows a title, left and right entries and two
+ * images, taken from the row's map under the adapter's KEY_ constants. A row without an entry
+ * falls back to text derived from the row position and the two bundled images. Row views are
+ * recycled through a holder stored as the view's tag. Tapping the row background opens
+ * LessonActivityDetail with the row's set id, or its position when it has none, while tapping the
+ * left or right half only logs. The data list sets the row count.
  */
 package com.pelralia.peanutobstetrics.app.UnUsed;
 
@@ -28,6 +29,19 @@
 public class LessonCategoryAdapter extends BaseAdapter {
 	private Context m_Context;
 	private LayoutInflater m_Inflater = null;
+
+	/**
+	 * Keys a row map may carry. A missing key, or a value of the wrong type, falls back to the
+	 * text, image or set id derived from the row position. Texts may be any object and are shown
+	 * through toString; images and the set id must be numbers.
+	 */
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_LEFT_TEXT = "leftText";
+	public static final String KEY_RIGHT_TEXT = "rightText";
+	public static final String KEY_LEFT_IMAGE = "leftImage";
+	public static final String KEY_RIGHT_IMAGE = "rightImage";
+	public static final String KEY_SET_ID = "vd_set_id";
+
 	/**
 	 * Caches the eight child views of one inflated row so recycled rows skip the findViewById
 	 * lookups.
@@ -45,7 +59,7 @@
 
 	/**
 	 * Holds the row currently being bound. getView reassigns it on each call, and the click
-	 * listeners capture position rather than this field.
+	 * listeners capture position and the set id rather than this field.
 	 */
 	private LessonCategoryItemHolder m_ItemView;
 
@@ -102,31 +116,41 @@
 				// relies on every row view coming from this adapter.
 				m_ItemView = (LessonCategoryItemHolder) convertView.getTag();
 			}
-			// For position 3 these give "Title 3 Title", "Left 3 Left" and "Right 3 Right".
-			String everydayTitle = "Title " + position + " Title";
-			String leftText = "Left " + position + " Left";
-			String rightText = "Right " + position + " Right";
+			HashMap<String, Object> row = lessonCategoryList.get(position);
+			// Each value comes from the row map when present. A row without one falls back to text
+			// derived from its position, so for position 3 "Title 3 Title", "Left 3 Left" and
+			// "Right 3 Right", to the two bundled images, and to the position as set id.
+			String everydayTitle = getRowText(row, KEY_TITLE, "Title "
+					+ position + " Title");
+			String leftText = getRowText(row, KEY_LEFT_TEXT, "Left " + position
+					+ " Left");
+			String rightText = getRowText(row, KEY_RIGHT_TEXT, "Right "
+					+ position + " Right");
+			int leftImageId = getRowInt(row, KEY_LEFT_IMAGE, R.drawable.test_1);
+			int rightImageId = getRowInt(row, KEY_RIGHT_IMAGE,
+					R.drawable.test_2);
+			final int setId = getRowInt(row, KEY_SET_ID, position);
 			m_ItemView.lessonCategory_Title.setText(everydayTitle);
 			m_ItemView.lessonCategory_LeftText.setText(leftText);
 			m_ItemView.lessonCategory_RightText.setText(rightText);
 			// Both images are decoded afresh from drawable resources on every bind, recycled rows
 			// included. Each stream is closed right after its decode.
 			InputStream is = m_Context.getResources().openRawResource(
-					R.drawable.test_1);
+					leftImageId);
 			m_ItemView.lessonCategory_LeftImage.setImageBitmap(BitmapFactory
 					.decodeStream(is));
 			is.close();
-			is = m_Context.getResources().openRawResource(R.drawable.test_2);
+			is = m_Context.getResources().openRawResource(rightImageId);
 			m_ItemView.lessonCategory_RightImage.setImageBitmap(BitmapFactory
 					.decodeStream(is));
 			is.close();
 
-			// Listeners are replaced on each bind, so a recycled row acts on its new position,
-			// which the final parameter fixes inside the anonymous classes.
+			// Listeners are replaced on each bind, so a recycled row acts on its new position and
+			// set id, which the final parameter and local fix inside the anonymous classes.
 			m_ItemView.lessonCategory_Back
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							openLessonActivityDetail(position);
+							openLessonActivityDetail(setId);
 						}
 					});
 
@@ -155,8 +179,39 @@
 	}
 
 	/**
-	 * The row position is passed as the set id, and LessonActivityDetail reads it back under the
-	 * same key.
+	 * Returns the value under key as text, or fallback when the row or its entry is missing.
+	 */
+	private String getRowText(HashMap<String, Object> row, String key,
+			String fallback) {
+		if (row == null) {
+			return fallback;
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the value under key as an int, or fallback when the row or its entry is missing or
+	 * the entry is not a number.
+	 */
+	private int getRowInt(HashMap<String, Object> row, String key,
+			int fallback) {
+		if (row == null) {
+			return fallback;
+		}
+		Object value = row.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * The row's set id, or its position when the row carries none, is passed on, and
+	 * LessonActivityDetail reads it back under the same key.
 	 */
 	private void openLessonActivityDetail(int vd_set_id) {
 		Intent intent = new Intent(m_Context, LessonActivityDetail.class);
